The action's selector only means something once run() has fired: nothing says in advance whether a given value leads to a view-created handler, a resume handler, the single calendar task or the catch-all fallback. A caller that wants to treat resume work differently, or to notice that a value such as 29 or -4 will quietly land on runCalendarTask124, has to copy the switch ranges by hand. Callers should be able to ask which handler family a selector, or an existing action, belongs to without running anything. run() itself must behave exactly as it does now.

Today the class keeps a selector and a fragment, and run() maps the selector through one large switch. Cases 0 to 18 reach runViewCreatedTask handlers in a scrambled order. Cases 19 to 27 reach runResumeTask104 to runResumeTask112 in order. Case 28 reaches runCalendarTask114, and every other value falls to runCalendarTask124. The selector is never checked, which the header comment admits. The result is that the grouping into families exists only as the order of the case labels and a comment inside run(). The program creates the action as new RightCalenderActionC(this, i).run(), so the integer passes straight through with no chance to be classified first.

The need is therefore a way to query that grouping without side effects. I am adding a small public enum, Family, with VIEW_CREATED, RESUME, CALENDAR and FALLBACK. A static familyOf(int) classifies any selector, and an instance family() applies it to the stored selector. The static form matters because a caller usually has only the integer before it builds the runnable. The instance form is for code that receives a finished Runnable of this type.

I want the boundaries to live in one place, so I define three public constants: LAST_VIEW_CREATED_SELECTOR = 18, LAST_RESUME_SELECTOR = 27 and CALENDAR_SELECTOR = 28. The switch could use them as case labels, since they are compile-time constants. I leave run() alone, though, so the dispatch stays byte-for-byte what it is. The comment above the switch gains a line saying that familyOf mirrors these ranges and must be kept in step. The header comment gains a sentence that describes the query. I considered a per-selector table naming each handler. That would repeat the scrambled 0 to 18 order a second time for little benefit, because callers care which lifecycle group runs, not the exact handler number.

There are a few edge cases. Negative values and anything above 28 must report FALLBACK, because run() sends them to the default branch. So the range test comes first and is exact: selector < 0 || selector > CALENDAR_SELECTOR. After that, selector <= 18 is VIEW_CREATED, selector <= 27 is RESUME, and only 28 remains, which is CALENDAR. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the first test, so no arithmetic can overflow. The method takes no fragment, so a null fragment has no bearing on it.

Two examples. With selector 23, run() calls runResumeTask108 today and will still do so. Today nothing short of reading the switch says that this is resume work, while familyOf(23) will return RESUME. With selector -4, run() calls runCalendarTask124 through the default branch, and that stays unchanged. familyOf(-4) returns FALLBACK, which lets a caller tell an accidental value apart from the deliberate selector 28, which reports CALENDAR even though both reach a runCalendarTask handler.

Nothing else needs to change. The constructor, the two public final fields and run() keep their signatures and behaviour, so the existing construction in the fragment compiles and dispatches as before. The enum is nested, so no new import or file is needed. The names are new, so they cannot collide with anything callers already use.

A test should walk every selector from -1 to 29 and assert familyOf against the ranges in the switch comment: -1 is FALLBACK, 0 and 18 are VIEW_CREATED, 19 and 27 are RESUME, 28 is CALENDAR and 29 is FALLBACK. It should add Integer.MIN_VALUE and Integer.MAX_VALUE as FALLBACK. It should also check that family() on a constructed action agrees with familyOf of its selector for a handful of values. That test pins the boundary constants, so a later change to familyOf or the constants that moves a range will fail it rather than drift silently.

@@ -3,7 +3,8 @@
  * of the fragment. The handlers span the runViewCreatedTask, runResumeTask and runCalendarTask
  * families. The constructor stores both values. run() maps the selector to exactly one of these
  * calls and passes the stored fragment along. The selector is never range-checked; values outside
- * the listed cases fall through to the default handler.
+ * the listed cases fall through to the default handler. familyOf and family report which of these
+ * handler families a selector reaches, without calling any handler.
  */
 package app.dispatch;
 
@@ -14,6 +15,21 @@
     public final int selector;
     public final RightCalenderFragment fragment;
 
+    /** Highest selector that run() sends to a runViewCreatedTask handler. */
+    public static final int LAST_VIEW_CREATED_SELECTOR = 18;
+    /** Highest selector that run() sends to a runResumeTask handler. */
+    public static final int LAST_RESUME_SELECTOR = 27;
+    /** The single selector that run() sends to runCalendarTask114. */
+    public static final int CALENDAR_SELECTOR = 28;
+
+    /** Handler family that run() reaches for a selector. */
+    public enum Family {
+        VIEW_CREATED,
+        RESUME,
+        CALENDAR,
+        FALLBACK
+    }
+
     /**
      * Because the switch holds only a default branch, the fragment is assigned for every selector
      * value.
@@ -23,12 +39,35 @@
         }
     }
 
+    /**
+     * Returns the handler family run() reaches for the given selector, without calling it. Selectors
+     * outside 0 to 28 report FALLBACK, matching run()'s default call to runCalendarTask124.
+     */
+    public static Family familyOf(int selector) {
+        if (selector < 0 || selector > CALENDAR_SELECTOR) {
+            return Family.FALLBACK;
+        }
+        if (selector <= LAST_VIEW_CREATED_SELECTOR) {
+            return Family.VIEW_CREATED;
+        }
+        if (selector <= LAST_RESUME_SELECTOR) {
+            return Family.RESUME;
+        }
+        return Family.CALENDAR;
+    }
+
+    /** Returns the handler family this runnable's run() reaches. */
+    public Family family() {
+        return familyOf(selector);
+    }
+
     @Override
     public final void run() {
         // Cases 0 to 18 call runViewCreatedTask handlers in a non-sequential order: 0 reaches 83,
         // 1 to 6 reach 91 to 96, 7 and 8 reach 56 and 57, and 9 to 13 reach 71 to 75. Cases 19 to
         // 27 call runResumeTask104 to runResumeTask112 in order, and 28 calls runCalendarTask114.
         // Any other selector, such as 29 or -4, calls runCalendarTask124.
+        // familyOf mirrors these ranges; keep both in step.
         switch (selector) {
             case 0: RightCalenderFragment.runViewCreatedTask83(fragment); break;
             case 1: RightCalenderFragment.runViewCreatedTask91(fragment); break;
